An address the user types in is kept only while it is the selected location. As soon as they clear the choice or enter a different address, the earlier one is gone and has to be typed again. The preferences should remember the last five addresses the user has moved away from, latest first and without repeats, leaving out the one selected now. A remembered address should be selectable again as it is, and it should be possible to drop one or all of them. An address already saved on a device must count too. What reading the location returns must not change.

The location setter keeps exactly one entered address. When the value is an ENTER status, it converts the search location to its preferences form, serializes that with Gson and puts the text in _address, on top of whatever was there. When the value is NONE, it sets the status code and blanks _address. Either way the earlier JSON is lost, because _address is the only place that holds it.

Blanking is deliberate, and the comment beside it says why: JSON from an earlier ENTER should not linger behind a status that is not ENTER. I agree with that rule for _address, since the getter pairs the two strings. So I don't loosen it. The remembered addresses need a place of their own, which means a new key, USER_RECENT_ADDRESSES, next to USER_ADDRESS. The existing keys and what is stored under them stay as they are, so a saved selection still reads back.

The main question is what the list means. One option is to record an address at the moment it is entered. The selected address would then always sit in the list too, and every screen would have to filter it out. It would also miss the address that is already saved on a device, because that one was entered before any list existed. Recording an address when the user leaves it solves both. The saved address is picked up the first time the location changes, with no migration step.

That leads to one helper, rememberOutgoingAddress, called at the top of the setter before the when. The position matters. Each branch starts by overwriting _location, and the helper needs the old status to know whether _address holds a real address. Calling it ahead of the when also means no branch needs its own copy of the logic, whichever status is being written.

I decide whether there is an outgoing address by comparing _location with ENTER, not by checking whether _address has content. The status code is what the getter already trusts before it parses the JSON, so the same test here keeps the two in agreement. It also avoids relying on what a blank address looks like in storage.

Take an address whose JSON is a. Today, with a selected, writing NONE leaves the status NONE and a blank _address, and a is nowhere. With the new lines, the helper sees the status ENTER, takes a as outgoing and stores a list holding only a; then the NONE branch runs as before. If the user next enters b, the status is NONE, so nothing is outgoing and the list stays at a. Going back to a makes b outgoing, giving b, a, and then a is filtered out because it is the new selection. The list ends as just b.

The order of the steps inside the helper matters once the list is full. Suppose a is selected, the list is b, c, d, e, f, and the user picks c. Putting a in front gives six entries, filtering out c leaves a, b, d, e, f, and taking five keeps them all. If I trimmed before filtering, f would be thrown away and the list would shrink to four for no reason. So I build the whole list first, make it distinct, filter out the new selection, and only then apply MAX_RECENT_ADDRESSES.

Writing the same address again is the other case to get right. With a selected and a written once more, a is both outgoing and selected, so it goes in at the front and is filtered straight out. The list ends as it began. When an outgoing address is already further down the list, distinct keeps the first occurrence, so it moves to the front instead of appearing twice.

For storage I keep each address as the JSON text that _address already uses, and save the list as a JSON array of those strings. An address then moves from _address to the list without being parsed, and comparing two addresses is comparing two strings. That avoids assuming anything about equality on SearchLocationPreferences. The new property defaults to "[]", so a device that has never stored a list parses to an empty array and needs no special case.

String comparison does rest on one thing: an address that is decoded and encoded again has to give the same text. That is probably so, since convertToPreferences and convertToSearchLocation are meant to mirror each other, but I still have to check those two functions. If a field were lost on the way, a picked address could stay in the list beside the selection. Nothing would break, but it would look wrong.

Callers should get the items in a form they can use directly. recentLocations therefore returns EnterLocationStatus.ENTER values, and choosing one is a plain assignment to location. Reading the list must not touch ZendeRoLocationManager, because listing old addresses is not choosing one. The ENTER branch of the getter does update the manager on each read, so I can't route the list through it. Instead I move only the parsing into decodeAddress, and the getter still calls setLocation itself with the decoded search location. encodeAddress does the same job in the other direction for the setter, the filter and removeRecentLocation, so there is one definition of the stored text.

Users also need a way to get rid of entries. removeRecentLocation drops one, and an address that isn't in the list changes nothing. clearRecentLocations empties the list. Neither touches the selected address, which joins the list later when the user leaves it. That follows from the meaning of the list, and I say so in the comment so that it doesn't surprise anyone. Whatever handles signing out may want to call the clearing function after it resets the location, and that has to be checked there.

The existing surface is unaffected. LocalData builds a UserPreference from a private preferences file named user_preference, and the constructor keeps its single argument. The location property keeps its type, and its getter returns an ENTER status built from the same parsed address as before. The visible difference for a caller is that writing the location now also stores the list. Two comments need to follow: the file header should mention the new list, and the note on blanking should say that the address lives on elsewhere.

A test should work on a SharedPreferences that keeps its values and pin down a few things. Leaving an address for NONE puts it in the list, and so does replacing it with another. Reselecting an entry from a full list keeps the other four and adds the one left behind. Writing the same address twice leaves the list alone, and a sixth distinct address pushes out the oldest. The upgrade case deserves its own check: store only the ENTER status and an address, write NONE, and expect that address in recentLocations. Last, reading recentLocations should leave the location held by ZendeRoLocationManager as it was.

@@ -3,7 +3,9 @@
  * SharedPreferences, with each property delegated to one key from the companion. The location
  * property maps an EnterLocationStatus onto two stored strings, a status code and a JSON address.
  * Reading it rebuilds the status from storage and updates ZendeRoLocationManager for CURRENT and
- * ENTER. Writing ENTER also updates ZendeRoLocationManager.
+ * ENTER. Writing ENTER also updates ZendeRoLocationManager. Every write of the location also files
+ * the entered address it replaces, if there is one, in a short list of recent addresses that can be
+ * selected again.
  */
 package com.zendero.consumer.app.data.local
 
@@ -34,6 +36,7 @@
         const val USER_LOCAL_PREVIEW_MENU_OPTION_IMAGE = "USER_LOCAL_PREVIEW_MENU_OPTION_IMAGE"
         const val USER_LOCATION = "USER_LOCATION"
         const val USER_ADDRESS = "USER_ADDRESS"
+        const val USER_RECENT_ADDRESSES = "USER_RECENT_ADDRESSES"
         const val USER_NEVER_ASK_CAMERA = "USER_NEVER_ASK_CAMERA"
         const val USER_NEVER_ASK_WRITE_EXTERNAL_STORAGE = "USER_NEVER_ASK_WRITE_EXTERNAL_STORAGE"
         const val USER_NEVER_ASK_LOCATION = "USER_NEVER_ASK_LOCATION"
@@ -46,6 +49,12 @@
     private val NONE_LOCATION = "NONE"
     private val CURRENT_LOCATION = "CURRENT"
     private val ENTER = "ENTER"
+
+    /**
+     * How many left addresses are remembered. The oldest ones beyond this are dropped on the next
+     * write of the location.
+     */
+    private val MAX_RECENT_ADDRESSES = 5
 
     var userToken by StringPreference(sharedPreferences, USER_TOKEN)
     var userId by StringPreference(sharedPreferences, USER_ID)
@@ -67,6 +76,11 @@
      */
     private var _location by StringPreference(sharedPreferences, USER_LOCATION, "NONE")
     private var _address by StringPreference(sharedPreferences, USER_ADDRESS)
+    /**
+     * A JSON array of strings, latest first. Each string is an address in the same JSON form that
+     * _address holds. The default is an empty array, so it parses like any stored value.
+     */
+    private var _recentAddresses by StringPreference(sharedPreferences, USER_RECENT_ADDRESSES, "[]")
 
     // Stored as a status key plus the entered address serialized as JSON
     var location: EnterLocationStatus = EnterLocationStatus.NONE
@@ -88,20 +102,23 @@
                     // The address JSON is parsed again on each read, so every call produces a
                     // fresh search location and passes it to ZendeRoLocationManager. This depends
                     // on the setter having written _location and _address together.
-                    val _address = Gson().fromJson(_address, SearchLocationPreferences::class.java)
-                    val location = _address.convertToSearchLocation()
-                    ZendeRoLocationManager.setLocation(location)
-                    EnterLocationStatus.ENTER(location)
+                    val entered = decodeAddress(_address)
+                    ZendeRoLocationManager.setLocation(entered.searchLocation)
+                    entered
                 }
                 else -> EnterLocationStatus.NONE
             }
         }
         set(value) {
+            // This has to run first, because the branches below overwrite the status and the
+            // address that are being left.
+            rememberOutgoingAddress(value)
             when (value) {
                 EnterLocationStatus.NONE -> {
                     this._location = NONE_LOCATION
                     // The saved address is blanked so that JSON from an earlier ENTER does not
-                    // linger behind a non-ENTER status.
+                    // linger behind a non-ENTER status. The address itself is kept in
+                    // _recentAddresses.
                     _address = ""
                 }
                 EnterLocationStatus.CURRENT -> {
@@ -112,8 +129,7 @@
                     _location = ENTER
                     // Converting to SearchLocationPreferences gives the same type the getter
                     // parses, which makes the value round-trip through storage.
-                    val address = Gson().toJson(value.searchLocation.convertToPreferences())
-                    _address = address
+                    _address = encodeAddress(value)
                     // Only the ENTER branch of the setter updates ZendeRoLocationManager. NONE and
                     // CURRENT leave it until the next read.
                     ZendeRoLocationManager.setLocation(value.searchLocation)
@@ -124,6 +140,60 @@
         }
 
     /**
+     * Entered addresses the user has since moved away from, latest first and without the one
+     * selected now. Each item can be assigned to location as it is. Unlike reading location,
+     * reading this list leaves ZendeRoLocationManager alone.
+     */
+    val recentLocations: List<EnterLocationStatus.ENTER>
+        get() = readRecentAddresses().map { decodeAddress(it) }
+
+    /**
+     * Drops one address from recentLocations. An address that is not in the list is ignored, and
+     * the selected location is not affected.
+     */
+    fun removeRecentLocation(recent: EnterLocationStatus.ENTER) {
+        val address = encodeAddress(recent)
+        writeRecentAddresses(readRecentAddresses().filter { it != address })
+    }
+
+    /**
+     * Empties recentLocations. An address that is still selected stays selected, and joins the
+     * list once the user moves away from it.
+     */
+    fun clearRecentLocations() {
+        writeRecentAddresses(emptyList())
+    }
+
+    private fun rememberOutgoingAddress(next: EnterLocationStatus) {
+        val outgoing = if (_location == ENTER) listOf(_address.orEmpty()) else emptyList<String>()
+        val selected = (next as? EnterLocationStatus.ENTER)?.let { encodeAddress(it) }
+        // The new selection is filtered out before trimming, so picking an entry from a full list
+        // does not push out the oldest one.
+        val recents = (outgoing + readRecentAddresses())
+                .distinct()
+                .filter { it != selected }
+                .take(MAX_RECENT_ADDRESSES)
+        writeRecentAddresses(recents)
+    }
+
+    private fun readRecentAddresses(): List<String> {
+        return Gson().fromJson(_recentAddresses, Array<String>::class.java).toList()
+    }
+
+    private fun writeRecentAddresses(addresses: List<String>) {
+        _recentAddresses = Gson().toJson(addresses.toTypedArray())
+    }
+
+    private fun encodeAddress(status: EnterLocationStatus.ENTER): String {
+        return Gson().toJson(status.searchLocation.convertToPreferences())
+    }
+
+    private fun decodeAddress(json: String?): EnterLocationStatus.ENTER {
+        val address = Gson().fromJson(json, SearchLocationPreferences::class.java)
+        return EnterLocationStatus.ENTER(address.convertToSearchLocation())
+    }
+
+    /**
      * The never-ask permission flags default to false until something records a refusal.
      */
     var isNeverAskCameraPermission by BooleanPreference(sharedPreferences, USER_NEVER_ASK_CAMERA, false)
